The address marking screen accepts the device's last known position however old it is. A user who has moved since that fix gets the address of the earlier place, with no hint that it is out of date, and can confirm it as the current one.

A last known position older than two minutes should not be taken as current while a new one can still be obtained. If no new position arrives within ten seconds, or location is switched off, fall back to the old position and tell the user so. Leaving the screen should end the wait.

The screen is meant to report where the device is now, but `initView` never asks how old its answer is. It calls `getLastKnownLocation(provider)` and passes any non-null result to `located`. `requestSingleUpdate` sits on the other side of the elvis operator, so it runs only when there is no last known fix at all. The platform may keep a last known fix for hours, so on a device that has been located before, a fresh position is often never requested.

Take a fix recorded three hours ago in another district. Under the present lines it is non-null, so `located` sends its coordinates to `p.latLngToAddress` and no update is requested. Under the new lines its age is far above two minutes, so it goes into `oldFix` and a single update is requested. If that update arrives after four seconds, its coordinates are the only ones looked up. A fix that is thirty seconds old gives the same result before and after: it goes straight to `located`.

I measure the age with `elapsedRealtimeNanos` on the `Location` and the same clock in `SystemClock`. `Location.time` is wall-clock time, which can jump when the user or the network corrects the date, and a jump could make an old fix look new. The elapsed clock only moves forward and includes deep sleep, which suits this comparison. Two minutes is a judgement: it is short enough that a walking user is still close by, and long enough that reopening the screen does not force another wait.

Simply dropping an old fix would be the smallest change, but it would make the screen worse indoors. If the provider is GPS and there is no signal, the update may never arrive, and a user who gets an address today would get none. So the old fix is held back, not discarded. `oldFixTimeout` is posted with a ten second delay, and `useOldFix` then looks up the old position. It also shows a toast, because the user has to know that this address may not match where they are standing.

Another option is to show the old address at once and replace it when the new fix arrives. I decide against it because the confirm button would accept the old address during the gap, which is the very problem I want to remove. It would also start two address lookups, and the answer for the old position could come back last and overwrite the newer one. For the same reason `useOldFix` cancels the pending request before it calls `located`, so only one position is ever looked up per opening of the screen.

The update listener is currently the lambda `{ located(it) }`, which implements only `onLocationChanged`. The other callbacks of `LocationListener` have default bodies only from Android 11 on, so on an older device a disabled provider can lead to an `AbstractMethodError`. After this change the request is made much more often, so that weakness would be met more often too. A full `object : LocationListener` avoids it, and it also gives me a use for `onProviderDisabled`: once the provider is off there is no point in waiting the full ten seconds, so the old fix is used immediately.

When there is no last known fix, `oldFix` stays null and no timeout is posted. `useOldFix` then returns at its first line, so a disabled provider does not end the request, and a position can still arrive if the user switches location on. That wait has no limit, as today. The confirm button still checks `address.isNullOrEmpty()`, so an early tap is handled as before. The difference is that a user whose last fix is old can now be in that state for up to ten seconds plus the lookup.

A pending request and a delayed `Runnable` both hold the activity, so they need a clear end. `stopWaiting` clears `oldFix`, removes the callback and calls `removeUpdates`. It runs when a fix arrives, when the old fix is used, and in `onDestroy`. In `onDestroy` I call it before `super.onDestroy()`, because the base class probably releases the presenter there. Calling `removeUpdates` for a listener that is not registered is harmless, so the recent-fix path needs no special case.

The callers are not affected. `JoinLocalLifeActivity` and `LocationPermissionConsumer` both start this screen with `startActivityForResult` and a null second argument, and nothing about how it is started changes. The comment at the top of the file says that the last known fix is used if there is one, which becomes false, so it has to describe the new rule.

A test with a controlled location provider should pin down four cases. A recent fix is looked up at once without a request. An old fix followed by an update inside ten seconds leads to one lookup, with the new coordinates. An old fix with no update leads to one lookup with the old coordinates and the toast, either at the timeout or as soon as the provider is disabled. Finally, destroying the activity during the wait leads to no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's position once, has the presenter turn it into an address, and hands the stored
- * values back to the caller when the user confirms. The last known fix is used if there is one;
- * otherwise a single update is requested on the main looper. getAddress fills the three fields
+ * values back to the caller when the user confirms. The last known fix is used if it is recent;
+ * otherwise a single update is requested on the main looper, and an older fix is used only when
+ * that update does not arrive in time or the provider is disabled. getAddress fills the three fields
  * that the confirm button returns. Confirming before those fields are filled only shows a toast.
  */
 package com.hk.talrelin.ui.activity
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +41,34 @@
     private var lng: String? = null
     private var address: String? = null
 
+    /**
+     * A last known fix that is too old to count as current, kept only while an update is awaited.
+     */
+    private var oldFix: Location? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oldFixTimeout = Runnable { useOldFix() }
+
+    // All callbacks are implemented because they have no default bodies before Android 11.
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopWaiting()
+            located(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            useOldFix()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private companion object {
+        const val MAX_FIX_AGE_NS = 2 * 60 * 1_000_000_000L
+        const val FIX_TIMEOUT_MS = 10_000L
+    }
+
     override fun initPresenter() {
         p = LocationPresenter(this, this)
     }
@@ -50,10 +84,16 @@
         // getBestProvider with enabledOnly true returns null when no provider is enabled, and GPS
         // is then used instead.
         val provider = manager.getBestProvider(Criteria(), true) ?: LocationManager.GPS_PROVIDER
-        // The elvis branch runs only when there is no last known fix, and the single update then
-        // goes through the same located() path.
-        manager.getLastKnownLocation(provider)?.let { located(it) }
-            ?: manager.requestSingleUpdate(provider, { located(it) }, mainLooper)
+        // Only a recent fix counts as the current position. An older one is held back for the case
+        // that the single update does not arrive.
+        val known = manager.getLastKnownLocation(provider)
+        if (known != null && isRecent(known)) {
+            located(known)
+        } else {
+            oldFix = known
+            if (known != null) mainHandler.postDelayed(oldFixTimeout, FIX_TIMEOUT_MS)
+            manager.requestSingleUpdate(provider, fixListener, mainLooper)
+        }
         findViewById<TextView>(R.id.tv_al_btn_enter).clicksFirst {
             // An empty address means getAddress has not run yet, so no result is set.
             if (address.isNullOrEmpty()) {
@@ -63,6 +103,29 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("finalLat", lat).putExtra("finalLgt", lng).putExtra("finalAddress", address))
             finish()
         }
+    }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NS
+
+    private fun useOldFix() {
+        val fix = oldFix ?: return
+        // The request is cancelled first, so that only one position is looked up.
+        stopWaiting()
+        ToastUtils.getInstance().showShortToast("未获取到最新位置，已使用上次位置")
+        located(fix)
+    }
+
+    private fun stopWaiting() {
+        oldFix = null
+        mainHandler.removeCallbacks(oldFixTimeout)
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(fixListener)
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     private fun located(location: Location) {
